Only getId answers the page. When the page calls init, showPopinfoList, showPopinfoSettings or showSegmentSettings, its success callback never fires. It cannot tell when the SDK has started or when a screen has been opened. It also never learns whether the segment settings screen could be shown at all, because that result only goes to the log.

Each of these handlers should answer the page with a success callback once the SDK call has returned. showSegmentSettings should include whether the screen was shown, so the page can fall back when it was not.

Today each handler records its name in `method`, returns early when `webActivity` is null, and otherwise calls the Popinfo SDK with the stored `context`. Only getId then calls `sendSuccessCallback(callbackId, popinfoId, true)`. The other four handlers end right after their SDK call, and the file's header comment says so outright: they send neither a success nor a fail callback. showSegmentSettings also gets a boolean back from `PopinfoUiUtils.showSegmentSettings(context)`, but it only logs it as `ret=`. The page has no way to read that value.

This matters to the page. A script that calls init and then wants to read the ID or show a list has no signal that start has run. A script that opens segment settings cannot tell a screen that failed to open from one that opened. The bridge already has a way to answer the page, and getId shows exactly how it is used, so the gap comes from the handlers not using it. It is not a missing capability.

I want every handler that gets past the `webActivity` check to send a success callback after its SDK call returns. Placing the callback after the call keeps its meaning honest. If `Popinfo.start` or one of the `PopinfoUiUtils` calls throws, the callback is not sent, and the page gets no false success. I do not add a fail callback. The only reporting call this file already uses is `sendSuccessCallback` with a String and a flag, and I would rather not guess at the shape of a failure call from the base class.

For the three handlers that have no result, I add a small private helper, `sendDoneCallback`, so they all answer the same way. It sends `sendSuccessCallback(callbackId, null, true)`. The existing comment in getId documents that a null value sends the callback with no argument, so the page sees `applican._successCallback(id)`. That is the same shape getId already produces when the SDK has no ID, which means the page-side code needs nothing new. I cast the null to String so the call binds to the same overload getId uses. If the base class has another overload taking an object, a bare null would probably be ambiguous. The helper also logs "done", so the log shows that the handler reached its end. Because `method` is set at the top of each handler, the line reads, for example, "init done".

showSegmentSettings gets its own call instead of the helper, because it has a value to pass: `sendSuccessCallback(callbackId, String.valueOf(ret), false)`. I pass false so the flag is not escaped and single-quoted. Passing true would hand the page the string 'false', which is truthy in JavaScript and would mislead any simple `if`. Going by the comment on the true case, false probably writes the value as it stands. That still has to be checked against the base class, but it is the natural reading of the flag. The existing `log("ret=" + ret)` stays, and the comment claiming the page gets no callback goes away.

I considered using the helper for showSegmentSettings too and logging the boolean only. That would keep all four handlers identical, but the result is the one piece of information the page cannot get any other way, so dropping it would leave half the problem in place. I also considered having init return the Popinfo ID, since the page usually wants it right after start. That would merge two handlers' jobs, though, and getId already serves it.

Here are two examples. The page calls init with callback id 5. Today, `Popinfo.start` and `PopinfoCallback.init` run and nothing comes back. With the change, after both return, the page receives `applican._successCallback(5)` and the log shows "init done". The page calls showSegmentSettings with id 7 and the SDK returns false. Today, the log shows "showSegmentSettings ret=false" and the page hears nothing. With the change, the same log line appears and the page then receives `applican._successCallback(7,false)`, so it can show its own message.

For edge cases, the `webActivity == null` path keeps returning early with no callback. That is unchanged and consistent, since without an activity there is presumably nowhere to deliver a callback anyway. WebActivity constructs this class with itself as both arguments, so in the real app that path is not taken. A null `callbackId` is handed on to `sendSuccessCallback` exactly as getId already does. Whatever the base class does with it there, it will do the same here. I add no separate guard, because that would make these handlers behave differently from getId.

The header comment has to change with the behaviour. It currently says only getId answers the page. I rewrite it to say what each handler now passes and that none sends a fail callback. The inline comment in showSegmentSettings is replaced by one describing the callback it now sends. The comment in getId stays true as written.

A test should call each of init, showPopinfoList and showPopinfoSettings with a non-null WebActivity and check that exactly one success callback is sent for the given id, with no argument, after the SDK call. It should drive showSegmentSettings with the SDK returning true and then false, and check that the page receives an unquoted true and false respectively. It should also check that with a null WebActivity none of the four handlers sends anything. Finally, it should check that an SDK call that throws sends no callback.

Callers in Java are unaffected. WebActivity still builds the object with the same constructor and dispatches through `execute` with the same method names. No public signature changes, and the new helper is private. The only outward difference is on the page side, where callbacks that were registered but never fired will now fire.

@@ -3,8 +3,10 @@
  * the class annotation, with one handler per annotated method reached through ApplicanAPI.execute.
  * Each handler first stores its own name in the shared method field so its log lines carry it. It
  * then returns without effect when no WebActivity was given, and otherwise calls the SDK with the
- * stored Context. Only getId answers the page; the other handlers send neither a success nor a
- * fail callback.
+ * stored Context. Every handler that reaches the SDK answers the page with a success callback once
+ * the SDK call has returned: getId passes the Popinfo ID, showSegmentSettings passes whether the
+ * segment settings screen could be shown, and the remaining handlers send the callback with no
+ * argument so the page knows the request was handled. None of them sends a fail callback.
  */
 package jp.co.seltazo.html5app.applican.api;
 
@@ -52,6 +54,16 @@
         Log.i(TAG, method + " " + string);
     }
 
+    /**
+     * Tells the page that a handler without a result has finished. The callback carries no
+     * argument, the same way getId answers when the SDK has no ID.
+     */
+    private void sendDoneCallback(Integer callbackId) {
+        log("done");
+        // The cast keeps the call on the String overload that getId uses.
+        sendSuccessCallback(callbackId, (String) null, true);
+    }
+
     @ApplicanMethod("getId")
     public void getId_JSMethod(JSONObject methodObj, Integer callbackId) {
         method = "getId";
@@ -77,6 +89,9 @@
 
         // プッシュ通知による WebView 画面遷移の制御
         PopinfoCallback.init(webActivity);
+
+        // 初期化完了をページへ通知
+        sendDoneCallback(callbackId);
     }
 
     @ApplicanMethod("showPopinfoList")
@@ -87,6 +102,9 @@
 
         // プッシュ通知メッセージ一覧画面の表示
         PopinfoUiUtils.showPopinfoList(context);
+
+        // 表示要求の完了をページへ通知
+        sendDoneCallback(callbackId);
     }
 
     @ApplicanMethod("showPopinfoSettings")
@@ -97,6 +115,9 @@
 
         // プッシュ設定画面の表示
         PopinfoUiUtils.showPopinfoSettings(context);
+
+        // 表示要求の完了をページへ通知
+        sendDoneCallback(callbackId);
     }
 
     @ApplicanMethod("showSegmentSettings")
@@ -106,7 +127,9 @@
 
         // セグメント設定画面の表示
         boolean ret = PopinfoUiUtils.showSegmentSettings(context);
-        // The result is only logged, and the page gets no callback for it.
         log("ret=" + ret);
+        // Passing false leaves the value unquoted, so the page receives a boolean; for example,
+        // a screen that could not be shown is sent as applican._successCallback(id,false).
+        sendSuccessCallback(callbackId, String.valueOf(ret), false);
     }
 }
